The scheduled update in ShowDescriptionTask is hard to follow. One method works out what a channel, VOD item, list item, guide entry or any other object has to offer, and also fills the view. It does this through a row of local variables that start as null and are set in some branches only. Working out what an item contributes should stand apart from filling the view, and the preview and update modes should read as two separate jobs. It should also be stated which items an update accepts. What ends up on the view must stay exactly as it is today.

The class does two unrelated jobs, and invoke picks between them by the scheduled flag. In update mode it calls bind and returns early. In preview mode it falls through to code written straight into invoke. Neither job is complicated, but bind has grown into the place where two separate questions are answered at once: what the item has to say, and how that gets onto the view.

The awkward part is the middle of bind. It declares channel, vodItem, record, show and title, all null, and then runs an instanceof chain in which each branch sets a different subset. A channel sets channel, show and title. A VOD item sets vodItem, show and title. A list item sets record and show, a guide entry sets only show, and any other non-null object sets only title. To know what bindDescription receives for a list item, I have to read every branch and remember which variables it leaves alone. The call that consumes them sits further down, after the writes to lastContextRef and lastRequestId.

That shape is also easy to break. If someone adds a kind of item and forgets one assignment, the code still compiles and the view silently gets a null. I want each kind of item to produce its complete set of values in one expression, so that a missing part is a visible null argument and not an assignment nobody made.

So I give that set of values a type of its own, a small private nested class called Content. It has final fields for the channel, the VOD item, the list item, the programme, the title and the description. Its constructor takes the first five and derives the description from the programme, because the rule is the same for every kind: the summary if there is a programme with one, otherwise an empty string. A static method named of looks at the item and returns the finished Content.

I consider splitting the chain into several small helpers on the task, one for the title, one for the programme and so on. Each would need its own instanceof chain, so the kinds would be listed several times and could drift apart. Giving the item classes a common interface would be the more thorough design, but it reaches into types whose other uses would have to be checked first, and this file can be put right without that. One value object with a single chain is the smallest thing that removes the scattered assignments.

The order of the checks matters and I keep it: Channel, then VodItem, then ListItem, then ProgramEntry, then everything else. If an object ever matched two of these types, the first match would have to win as it does now. Early returns give the same precedence as the else-if chain. Within the channel case, currentProgram is still read before displayName is called, since Java evaluates constructor arguments from left to right.

Timing relative to the view matters as well. Today the item is fully read, including displayName or toString, before lastContextRef is written and before hideAllViews runs. If one of those calls throws, the view still has its previous content. I therefore build the Content at the same point, right after the item is fetched, and only then let the method touch the view. The local variable item stays, because the weak reference has to hold the item itself and not the new object, which nothing else would keep alive.

A channel whose displayName gives "News One" and whose current programme has a null summary shows the equivalence. The present chain ends with title "News One", show set to that programme, record and vodItem null, and description "". With Content.of, the channel case passes the channel, two nulls, the programme and "News One", and the constructor turns the null summary into "". The arguments handed to bindDescription are the same ones in the same positions.

A guide entry with title "Late Film" and summary "A heist goes wrong." is the case most likely to be changed by accident. Today its title variable stays null and only show and description are filled, and the existing comment says that list items and guide entries supply no title of their own. It is tempting to pass show.title there, as the VOD case does, but that could alter what the user sees, so I keep the null and carry the comment along. A VOD item with null info still gives a null title, a null programme and an empty description, and a null item still gives no title at all.

For the other mode I move the preview code out of invoke into a private method beside bind, so invoke becomes a plain choice between two calls followed by one return of UnitObject.instance. The position is still boxed before startPreview, and resetPreview still runs only when startPreview returns false. I also put a comment on the item field that says what it may hold, because its declared type is Object and the accepted kinds can otherwise be learned only from the chain. The comment on bind no longer needs to list them.

Both constructors and all public fields keep their names and types. ShowDescriptionView posts this task with TaskUtils.postDelayed and a delay of 50 through the longer constructor, and that call compiles and behaves as before. Content stays private, since nothing outside needs it and I do not want it to become something others depend on.

A test should go through invoke, not the nested class, and pin down the values that reach bindDescription for each of the five kinds and for null, with and without a summary. The null title for list items and guide entries deserves its own assertion. It is also worth checking that a toString which throws leaves lastContextRef untouched, and that a preview which fails to start is reset once. The view probably needs a platform test environment for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Task with two modes, set by the constructor used. The first constructor makes a preview request:
  * invoke asks the view to start a preview and resets the preview when that fails. The second makes
  * a scheduled update that fills the description for one item, and only if no newer update has
- * superseded it.
+ * superseded it. What an item contributes is worked out by Content, before the view is touched.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 	 * item it was handed, unless a newer update was scheduled meanwhile (updateCounter moved on).
 	 */
 	public final int updateId;
+	/**
+	 * What to describe: a Channel, VodItem, ListItem or ProgramEntry, any other object (shown by its
+	 * toString), or null for nothing. Always null in preview mode.
+	 */
 	public final Object item;
 	public final int requestNumber;
 	/** Made by scheduleUpdate (the second constructor). */
@@ -62,7 +66,51 @@
 		this.scheduled = true;
 	}
 
-	/** Fills the view from a channel (its programme now), a VOD item, a list item or a guide entry. */
+	/**
+	 * What one item contributes to the view. Parts the item does not supply are null, except the
+	 * description, which is then empty.
+	 */
+	private static final class Content {
+		final Channel channel;
+		final VodItem vodItem;
+		final ListItem record;
+		final ProgramEntry show;
+		final String title;
+		final String description;
+
+		private Content(Channel channel, VodItem vodItem, ListItem record, ProgramEntry show, String title) {
+			this.channel = channel;
+			this.vodItem = vodItem;
+			this.record = record;
+			this.show = show;
+			this.title = title;
+			this.description = show != null && show.summary != null ? show.summary : "";
+		}
+
+		/** The first matching kind wins. A channel is described by its programme now. */
+		static Content of(Object item) {
+			if (item instanceof Channel) {
+				Channel channel = (Channel) item;
+				return new Content(channel, null, null, channel.currentProgram, channel.displayName());
+			}
+			if (item instanceof VodItem) {
+				VodItem vodItem = (VodItem) item;
+				ProgramEntry info = vodItem.info;
+				return new Content(null, vodItem, null, info, info != null ? info.title : null);
+			}
+			// List items and guide entries supply no title of their own.
+			if (item instanceof ListItem) {
+				ListItem record = (ListItem) item;
+				return new Content(null, null, record, record.program, null);
+			}
+			if (item instanceof ProgramEntry) {
+				return new Content(null, null, null, (ProgramEntry) item, null);
+			}
+			return new Content(null, null, null, null, item != null ? item.toString() : null);
+		}
+	}
+
+	/** Fills the view with the content of the item this update was made for. */
 	private void bind() {
 		ShowDescriptionView view = this.view;
 		// A stale update does nothing: the view's counter moved on after this task was made.
@@ -70,54 +118,37 @@
 			return;
 		}
 		Object item = this.item;
-		Channel channel = null;
-		VodItem vodItem = null;
-		ListItem record = null;
-		ProgramEntry show = null;
-		String title = null;
-		// The title comes from the channel's display name, the VOD item's info title, or the
-		// item's toString. List items and guide entries supply no title of their own.
-		if (item instanceof Channel) {
-			channel = (Channel) item;
-			show = channel.currentProgram;
-			title = channel.displayName();
-		} else if (item instanceof VodItem) {
-			vodItem = (VodItem) item;
-			show = vodItem.info;
-			title = show != null ? show.title : null;
-		} else if (item instanceof ListItem) {
-			record = (ListItem) item;
-			show = record.program;
-		} else if (item instanceof ProgramEntry) {
-			show = (ProgramEntry) item;
-		} else if (item != null) {
-			title = item.toString();
-		}
-		String description = show != null && show.summary != null ? show.summary : "";
+		// The item is read completely before anything on the view changes.
+		Content content = Content.of(item);
 		// A weak reference keeps the item reachable for the view without keeping it alive.
 		view.lastContextRef = new java.lang.ref.WeakReference<>(item);
 		view.lastRequestId = this.requestNumber;
 		// All views are hidden before binding, so parts left over from the previous item are not
 		// shown.
 		view.hideAllViews();
-		ShowDescriptionView.bindDescription(view, title, show, record, java.util.Collections.emptyList(),
-				java.util.Collections.emptyList(), channel, vodItem, description, this.requestNumber, this.unchanged && this.sameRequest);
+		ShowDescriptionView.bindDescription(view, content.title, content.show, content.record, java.util.Collections.emptyList(),
+				java.util.Collections.emptyList(), content.channel, content.vodItem, content.description, this.requestNumber,
+				this.unchanged && this.sameRequest);
 	}
 
 	@Override
 	public final Object invoke() {
 		if (this.scheduled) {
 			bind();
-			return UnitObject.instance;
+		} else {
+			preview();
 		}
+		return UnitObject.instance;
+	}
+
+	/** Asks the view to start the preview and resets the preview when that fails. */
+	private void preview() {
 		// The position is boxed into an Integer before it is passed to startPreview.
 		Integer position = this.position;
 		ShowDescriptionView view = this.view;
 		if (!view.startPreview(source, state, tracker, position)) {
 			view.resetPreview();
 		}
-
-		return UnitObject.instance;
 	}
 
 }
